The delete flow in the object list base view spells the same things out several times. The confirmation dialog, with its title, buttons and error handler, is built twice: once for single delete and once for multi delete. The "multi mode follows the selection list" rule is written out separately in two places that decide the remove button's state. The multi-delete loop does by hand what the shared delete helper already does. The two list checks are hand-rolled loops. I want each rule written once, so the two modes cannot drift apart. Behaviour, texts and order must not change.

The remove button's click listener has two branches, and each one calls ConfirmDialog.show with UI.getCurrent(), the title "Подтверждение удаления", the buttons "Да" and "Нет", a Runnable cast, and then setErrorHandler with BaseViewBuilder.getCcErrorHandler(). Only the message and the action differ. If someone changes the title, the button captions or the error handling in one branch, the other branch silently keeps the old behaviour. I want one private method that takes the message and the Runnable. Both branches then call it. The parameter is typed Runnable, so the call inside it picks the same ConfirmDialog.show overload as the explicit casts do today. The messages are still computed at click time, and the lambdas still read selectedObjects and currentObject when the user confirms, exactly as now.

The second duplication is the mode rule. applyButtonPermissions passes "multiDelete ? isMultiDeleteRowEnable(selectedObjects) : isDeleteRowEnable(currentObject)" to enableComponent. setAccessActionElement computes "multiDelete ? isMultiDeleteRowEnable(selectedObjects) : access". The multi half is identical, and only the single-mode fallback differs. A helper that takes a plain boolean would be the obvious shape. But then applyButtonPermissions would evaluate isDeleteRowEnable(currentObject) even in multi mode, where it is skipped today. That call goes to isEditRowEnable, which subclasses probably override and which may not expect a null currentObject. So the helper takes a BooleanSupplier, and it only asks the supplier in single mode. This keeps the current laziness. The supplier needs a java.util.function import next to Consumer. In setAccessActionElement I keep the local removeAccess variable ahead of the permission check. That way isMultiDeleteRowEnable is still called before getPermission, and it is not skipped by a short-circuit when permission is denied.

Third, the loop in multiRemoveElements. For every object except the last it calls removeElement(obj), then discardCurrentObject(obj), then iterator.remove(). The private removeElement(T, Consumer) already does "delete, callback if not null, discard". Passing null as the consumer gives exactly the first two steps, and iterator.remove() follows as before. The order stays delete, discard, remove from the list. The order matters because discardCurrentObject can call setAccessActionElement(false). In multi mode that reads selectedObjects, so the object must still be in the list at that moment, just as today. The last-element branch stays as it is: it removes from the list inside the consumer and then calls changed(null, true, ActionView.DELETE). The comment above the method stays true: with three objects, the first two are deleted, discarded if current and removed, and the third is removed inside the consumer before the reload.

I considered a bigger rewrite, folding both branches into one removeElement call with a conditional consumer. Then non-last objects would leave the list before the discard instead of after it. The button state computed during the discard would see a shorter list. That is an observable difference, so I keep the two branches and only collapse the repeated steps.

Fourth, isMultiDeleteRowEnable and checkForMultiDelRows are both hand-written for-loops that return false on the first failing element and true otherwise. That is what Stream.allMatch does, including the short-circuit. isMultiDeleteRowEnable becomes "CollectionUtils.isNotEmpty(selectedObjects) && stream().allMatch(this::isDeleteRowEnable)". The null-or-empty guard stays first, so a null list still returns false without touching the stream. checkForMultiDelRows becomes allMatch over "obj == null || checkForDelRow(obj)". Null entries are still skipped, and a list holding only nulls or an empty list still passes. A null list throws a NullPointerException in both versions, because the for-each dereferences it too. Both methods are protected, and their signatures and parameter names stay as they are, so overriding subclasses are unaffected.

Two examples. Take multi mode with a selection of two objects, where isDeleteRowEnable is true for the first and false for the second. Today the loop returns false at the second object. With allMatch the first match is true, the second is false, and the result is false without looking further. applyButtonPermissions then disables the button in both versions, and it never calls isDeleteRowEnable(currentObject), because the supplier is not asked in multi mode.

Now take single mode with currentObject set and checkForDelRow returning true. A click shows the dialog with getRemoveMessage(), for an object with identifier 42 "Удалить объект с идентификатором 42?". Confirming runs removeElement(currentObject, ob -> updateGrid(null, true)). That is the same call and the same text as today, just routed through the shared dialog method.

Nothing outside this class has to change. The dictionary view subclass calls setAccessActionElement(false) and applyButtonPermissions() and overrides changed and deleteObjectById. All of those keep their signatures and results. The tree view subclass only extends the class.

A test should pin down four things. Both modes show the dialog with the same title, buttons and error handler. In multi mode, applyButtonPermissions does not call isDeleteRowEnable for currentObject. The button ends up disabled after a multi delete of three objects, with exactly one call to changed. checkForMultiDelRows still accepts a list of only nulls, and isMultiDeleteRowEnable still rejects an empty or null list.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,15 +66,11 @@
             removeBtn.addClickListener((Button.ClickListener & Serializable) event -> {
                 if (multiDelete) {
                     if (CollectionUtils.isNotEmpty(selectedObjects)) {
-                        ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления", getMultiRemoveMessage(),
-                                        "Да", "Нет", (Runnable) () -> multiRemoveElements(selectedObjects))
-                                .setErrorHandler(BaseViewBuilder.getCcErrorHandler());
+                        showRemoveConfirmation(getMultiRemoveMessage(), () -> multiRemoveElements(selectedObjects));
                     }
                 } else if (currentObject != null && checkForDelRow(currentObject)) {
-                    ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления", getRemoveMessage(),
-                                    "Да", "Нет", (Runnable) () ->
-                                            removeElement(currentObject, ob -> updateGrid(null, true)))
-                            .setErrorHandler(BaseViewBuilder.getCcErrorHandler());
+                    showRemoveConfirmation(getRemoveMessage(),
+                            () -> removeElement(currentObject, ob -> updateGrid(null, true)));
                 }
             });
         }
@@ -83,7 +80,23 @@
     protected void applyButtonPermissions() {
         super.applyButtonPermissions();
         // In multi mode the button follows the selection list, not currentObject.
-        enableComponent(removeBtn, multiDelete ? isMultiDeleteRowEnable(selectedObjects) : isDeleteRowEnable(currentObject));
+        enableComponent(removeBtn, isRemoveAccess(() -> isDeleteRowEnable(currentObject)));
+    }
+
+    /**
+     * In multi mode the selection list decides; in single mode the given check does, and it is
+     * only evaluated then.
+     */
+    private boolean isRemoveAccess(BooleanSupplier singleAccess) {
+        return multiDelete ? isMultiDeleteRowEnable(selectedObjects) : singleAccess.getAsBoolean();
+    }
+
+    /**
+     * Shows the delete confirmation with the shared title, buttons and error handler.
+     */
+    private void showRemoveConfirmation(String message, Runnable onConfirm) {
+        ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления", message, "Да", "Нет", onConfirm)
+                .setErrorHandler(BaseViewBuilder.getCcErrorHandler());
     }
 
     protected String getRemoveMessage() {
@@ -118,8 +131,7 @@
                 while (iterator.hasNext()) {
                     T obj = iterator.next();
                     if (iterator.hasNext()) {
-                        removeElement(obj);
-                        discardCurrentObject(obj);
+                        removeElement(obj, null);
                         iterator.remove();
                     } else {
                         removeElement(obj, ob -> {
@@ -177,17 +189,8 @@
     {
         // A null or empty list disables multi delete; otherwise every object must pass
         // isDeleteRowEnable.
-        if (CollectionUtils.isEmpty(selectedObjects)) {
-            return false;
-        }
-
-        for (T obj : selectedObjects) {
-            if (!isDeleteRowEnable(obj)) {
-                return false;
-            }
-        }
-
-        return true;
+        return CollectionUtils.isNotEmpty(selectedObjects)
+                && selectedObjects.stream().allMatch(this::isDeleteRowEnable);
     }
 
     /**
@@ -198,13 +201,8 @@
     }
 
     protected boolean checkForMultiDelRows(List<T> selectedObjects) {
-        for (T obj : selectedObjects) {
-            // Null entries are skipped, so a list holding only nulls passes.
-            if (obj != null && !checkForDelRow(obj)) {
-                return false;
-            }
-        }
-        return true;
+        // Null entries are skipped, so a list holding only nulls passes.
+        return selectedObjects.stream().allMatch(obj -> obj == null || checkForDelRow(obj));
     }
 
     protected boolean checkForDelRow(T currentObject) {
@@ -216,7 +214,7 @@
         super.setAccessActionElement(access);
         if (removeBtn != null) {
             // In multi mode the access argument is ignored and the selection list decides.
-            boolean removeAccess = multiDelete ? isMultiDeleteRowEnable(selectedObjects) : access;
+            boolean removeAccess = isRemoveAccess(() -> access);
             removeBtn.setEnabled(getPermission(removeBtn).isAllowed() && removeAccess);
         }
     }
